The search box in the app list forgets what the user typed. After a rotation or any other recreation of the screen, the full list comes back and the search field is closed, so the user has to type the query again. After a pull-to-refresh the reloaded apps are probably shown unfiltered even though the search field still holds text, so what is listed no longer matches the query. The active search should survive recreation and stay applied after every reload, so the grid always matches what the search field says.

Today, typing in the search field reaches `onQueryTextChange`, which forwards the text to `adapter.getFilter().filter(...)`. It sends "" for an empty query and the lowercased text otherwise, then returns false. The typed text is not stored anywhere in the fragment. The SearchView holds it, and the adapter's filter result reflects it, but nothing else does.

That causes two gaps. The first is recreation. On rotation, `onCreateView` runs again and builds a fresh `AppsAdapter` over an empty `ArrayList`. It destroys and re-inits loader 1 and later inserts every app in `onLoadFinished`. `onCreateOptionsMenu` inflates `R.menu.search_menu` again and only attaches `listener`. The search field comes back collapsed and empty, and the grid shows everything. The query is lost because nothing saves it.

The second gap is reload. Pulling down restarts the loader after two seconds. `onLoadFinished` then calls `adapter.insert(list)` and stops the spinner. `insert` probably rebuilds the displayed list from the new results without regard to the last filter call, though that still has to be checked against the adapter. If so, a user who searched "Cam" and then refreshes sees every app again while the search field still reads "Cam". Even if `insert` happened to keep the old filtered view, it would be a view over stale data. Re-running the filter after each load is correct either way.

The fix is to give the fragment one source of truth for the active query. I add a private `currentQuery` field, defaulting to "", and a constant key `STATE_SEARCH_QUERY` for the saved-state bundle. `onQueryTextChange` stores `newText` into `currentQuery` before filtering. The empty-versus-lowercase logic moves into a private `applyFilter(String)` helper. The listener, the load path and the menu-restore path then all filter the same way: "" for empty, `toLowerCase()` otherwise. Keeping the logic in one helper, instead of copying the if/else three times, also keeps the existing comment about "" and lowercasing true in one place.

For recreation I override `onSaveInstanceState` and put `currentQuery` into the bundle. Reading it back happens in `onCreateView`, right after the `FAVORITE` argument is read, guarded by a null check on `savedInstanceState` and on the stored string. `onCreateView` is where `setHasOptionsMenu(true)` is called, so the options menu is probably built after this point and sees the restored value. I considered restoring in an `onCreate` override instead. The fragment has none, and its other per-instance setup already lives in `onCreateView`, so this keeps the style.

The subtle part is putting the text back into the SearchView in `onCreateOptionsMenu`. Expanding an action view makes the support SearchView clear its text field. If `listener` were already attached, that clearing would probably fire `onQueryTextChange("")` and wipe `currentQuery` before I could use it. So I copy `currentQuery` into a local first. Then, only when it is non-empty, I call `MenuItemCompat.expandActionView` on the search item, `setQuery(restoredQuery, false)` so nothing is submitted, and `clearFocus()` so the keyboard does not pop up after a rotation. I attach `listener` only after all of that, and the listener is still attached on every path as before. Because the listener is not yet attached, `setQuery` does not reach the filter, so I call `applyFilter(restoredQuery)` myself. That covers the case where the menu is rebuilt after the data has already loaded.

`expandActionView` only has an effect if the menu item is declared collapsible in the menu resource, which is probably the case for a search item but is worth checking. If it is not, the call returns false and the SearchView still receives the query text, so the kept query is not lost.

For reloads, `onLoadFinished` now calls `applyFilter(currentQuery)` after `adapter.insert(list)` when `currentQuery` is non-empty. It then stops the spinner as before, and I update the comment there to say the apps are filtered again. With an empty query the method behaves exactly as today: insert, then stop refreshing. I skip the filter call for the empty case on purpose. After a fresh insert the full list is already what "" would produce, and a no-op filter would only add a second pass over the data.

Here is an example. The user types "Cam". Today `currentQuery` does not exist, the filter receives "cam", and after rotation the grid shows all apps with an empty, collapsed search field. With the change, `currentQuery` is "Cam" and the filter still receives "cam". On rotation the bundle carries "Cam", `onCreateView` restores it, and the menu expands the search item showing "Cam" and filters with "cam". When the loader delivers, `onLoadFinished` filters the inserted list with "cam" again. For a second example, the user clears the field. `onQueryTextChange("")` sets `currentQuery` to "" and the filter gets "", as today. A later rotation then restores "", the menu does not expand, and `onLoadFinished` skips filtering, so behaviour matches the current code.

There are some edge cases. Collapsing the search view with its close or back action probably clears the text through the same `onQueryTextChange("")` path. `currentQuery` then returns to "" and nothing stale is kept. A pull-to-refresh whose two-second delay ends after the fragment is detached is already skipped by the existing `getActivity() == null` check. `onLoaderReset` still just calls `clearAll()` and does not touch the query, which is right because the query is a UI state, not data. `onQueryTextSubmit` stays as it is.

Nothing outside the fragment has to change. The public surface used elsewhere stays put: the no-argument constructor used when the default screen creates the fragment, the `listener` field, `adapter` and the loader callbacks. The refresh and search helper classes that hold a reference to the fragment keep working. A search helper that filters the adapter directly would bypass `currentQuery`, though, so its behaviour after a reload would not be covered. That is probably acceptable, since this fragment's own listener is the one attached to the menu.

The saved-state key is local to the fragment's instance bundle. It is not persisted to disk or sent anywhere, so no stored format changes. The favorite flag, the loader id and the banner logic are untouched.

A test should pin down several things. Typing a query, recreating the fragment and letting the loader finish should leave the adapter filtered by the lowercased query and the SearchView showing the original-case text. Refreshing with an active query should leave the grid filtered after `onLoadFinished`. Clearing the query and then recreating should give the unfiltered grid and a collapsed search field. Finally, expanding the search item during restore must not reset the kept query to "".

@@ -59,6 +59,15 @@
      * Passed to AppsLoader, so it must be read from the arguments before the loader is created.
      */
     boolean isFavorite = false;
+    /**
+     * Key under which the active search text is kept in the fragment's saved state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search field, as typed. Reapplied after every load and restored
+     * after the fragment is recreated.
+     */
+    private String currentQuery = "";
     RecyclerView recyclerView;
     public static final String key_3 = "0l8YKUaAZPRNa5RtcKTtNPCTJYUwp"
             + "/gVAy1ROG6Q7WtHDRTvbjMDLgPV1ym3z+kCdwd1ungS/x/1Kbip22wEiubGSCsvGOJtPka4Ppqv4bgZ5YR9";
@@ -77,6 +86,16 @@
         menuInflater.inflate(R.menu.search_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A query kept from before a recreation is put back into the expanded search field. The
+        // listener is attached afterwards, so expanding (which empties the field) does not
+        // overwrite the kept query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            applyFilter(restoredQuery);
+        }
         searchView.setOnQueryTextListener(listener);
     }
 	@Override
@@ -91,6 +110,15 @@
         // it stays false.
         if(getArguments() != null) {
             isFavorite = getArguments().getBoolean("FAVORITE", false);
+        }
+
+        // A search query saved before the fragment was recreated is kept, so the options menu can
+        // show it again and onLoadFinished can filter the reloaded apps with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
         // When the app is unlocked the banner is hidden. Otherwise a randomly promoted app fills
@@ -179,8 +207,12 @@
 	@Override
 	public void onLoadFinished(Loader<List<AppsModel>> loader,
 			List<AppsModel> list) {
-        // Inserts the loaded apps, then stops the spinner.
+        // Inserts the loaded apps, filters them again with any active search query, then stops
+        // the spinner.
         adapter.insert(list);
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
         mPullToRefreshView.setRefreshing(false);
 	}
 
@@ -190,6 +222,13 @@
 		// Empties the adapter when the loader is reset.
 		adapter.clearAll();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so it survives rotation and other recreations of the fragment.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -233,14 +272,24 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // An empty query is passed as ""; other text is lowercased before filtering.
-            if (newText.isEmpty())
-                adapter.getFilter().filter("");
-            else
-                adapter.getFilter().filter(newText.toLowerCase());
+            // Remembered so the query can be reapplied after a reload and saved with the
+            // fragment's state.
+            currentQuery = newText;
+            applyFilter(newText);
 
             // Returning false leaves the SearchView to its default handling.
             return false;
         }
     };
+
+    /**
+     * Sends the query to the adapter's filter. An empty query is passed as ""; other text is
+     * lowercased before filtering.
+     */
+    private void applyFilter(String query) {
+        if (query.isEmpty())
+            adapter.getFilter().filter("");
+        else
+            adapter.getFilter().filter(query.toLowerCase());
+    }
 }
